The daily redemption window on page two of deal creation is not saved consistently. Next accepts a from time without an until time, or the reverse, and saves a half-set window. Clearing both time fields and pressing Next leaves the previously saved window in the summary. Back stores new time values but keeps the old typed time texts. Restoring a saved from time can also crash when the deal has no end date yet. The window should be either complete or absent, and what is saved should always match what the user sees.

The daily time window is made of two inputs, fromTimeInput and untilTimeInput. Each has a Date-like value, read through getDate(), and the text the user typed, read through getInput(). The summary keeps four things for the window: the from and until values, set with setFromDayTime and setUntiDaylTime, and the two raw strings, set with setRedeemableFromTimeString and setRedeemableToTimeString. Those four are written on two paths, and the paths disagree with each other.

On the Next path, saveInput guards the whole window with `fromTimeInput.getDate() != null && untilTimeInput != null`. The second half tests the view reference, not its date. The view is bound in bindViews and is never null after that, so the guard really only asks whether a from time exists. If the user fills in 10:00 and leaves the until field empty, the guard passes. The summary then gets from 10:00, until null, the from string "10:00", and whatever the empty until field returns as text. validateInput does not catch this either. Its only time check compares the two values, and it is skipped as soon as one of them is null. So a half-set window passes validation and is saved as if it were complete.

The same guard causes the opposite problem. When both fields are empty, nothing is written. loadDateTimes restores a saved window into the inputs when the page opens. If the user then clears both fields, getDate() probably returns null for both, saveInput skips the block, and the old 10:00 to 12:00 window stays in the summary. The user has removed the window on screen, but it survives into the next pages.

The Back path goes the other way. storeInputForBack always writes both values, even when they are null, but it never writes the strings. Say an earlier Next saved 10:00 to 12:00. The user comes back, changes the window to 14:00 to 16:00, breaks the limit field, and presses Back. Validation fails, so storeInputForBack runs. The summary now holds 14:00 and 16:00 as values but "10:00" and "12:00" as text. Anything downstream that shows the strings, probably the later summary page, shows a window the user never confirmed.

There is also a crash on restore. In loadDateTimes, the from-time branch logs `activity.getCreateDealSummary().getEndDate().toString()`. That reads the deal's end date, not the time being loaded. If the end date is still null, the toString call throws before the from time is put into the input. Nothing else in that branch needs the end date. The log line evidently meant to print the date it is loading, and the matching "storing datetime" lines print the from time. So I change it to log the local `date`. That removes the dependency and makes the message true.

For validation, a window with only one side set should be an error on both Next and Back. Back still proceeds through storeInputForBack, so a half-entered window is kept for the next visit, which is the tolerant behaviour that path already promises. I place the new check next to the existing ordering check in validateInput and use the same style. It sets result to false, marks only the missing field with setStatus(-1), and adds ERROR_CANNOT_BE_EMPTY with that field's label. This reuses an existing message, so no new string resource is needed. Marking only the empty side tells the user exactly what to fill in. The two cases are exclusive, so an else-if is enough. When both sides are set, the existing ordering check still handles them. When both are empty, there is no window and no error, which keeps the window optional as it is today.

For storing, the cleanest route is to write the window in exactly one way on both paths. I add a private helper that takes the CreateDealSummary and writes all four values. The two dates are written as they are, null included, so clearing the fields really clears the saved window. Each string is written only when its date exists, and null otherwise. The text and the value then always describe the same input. An empty or unparseable field does not leave stray text next to a null value. I believe a fresh summary already holds null strings when no window was ever given, because saveInput never set them in that case. So null is probably the natural "no window" state for downstream readers, not a new one. The helper also carries the "storing datetime" log line that both paths had before.

I considered fixing only the guard in saveInput, turning it into a check of `untilTimeInput.getDate() != null`. That would stop half windows from being saved on Next. But clearing both fields would still not clear the summary, and the Back path would still desync the strings. Keeping two separate copies of the window-writing code is exactly how the paths drifted apart, so one helper used by both is the better fix. I also considered teaching storeInputForBack to skip null values, matching the old saveInput. That would make Back unable to record a cleared window, which is the wrong direction.

With the helper, saveInput and storeInputForBack differ only in how they treat the limit: storeInputForBack catches the parse failure and keeps the old limit. The Javadoc on storeInputForBack lists three differences: tolerating a bad limit, writing null dates, and not storing the strings. Two of those are no longer true, so I reduce it to the one that remains. The inline comment in storeInputForBack about a null date overwriting the stored value only made sense as a contrast with saveInput, so it goes away along with the code it described.

Now the first example under the new lines. The user enters from 10:00, leaves until empty, and presses Next. validateInput reaches the new check: the from date is set and the until date is null. It marks untilTimeInput with status -1, adds "cannot be empty" with the until label, and returns false. The dialog lists that message, and nothing is saved. Before, the same input passed and saved from 10:00 with until null.

The second example: a saved 10:00 to 12:00 window, both fields cleared, Next pressed with everything else valid. The new check sees two null dates and adds nothing. saveInput calls the helper, which stores null for both dates and both strings, so the summary no longer carries a window. Before, the summary kept 10:00 to 12:00 and its strings. The Back case from earlier now stores 14:00, 16:00, "14:00" and "16:00" together.

Edge cases: if a time field holds text that the input cannot turn into a date, getDate() is probably null. That field is then treated as empty, both by the new check and by the string rule in the helper, so the garbage text is not saved. When loadDateTimes restores a half window kept by Back, it still fills in whichever side exists, because its branches test each value separately. Neither the ICreateDealsStep2 callbacks nor the order in which onButtonPressed calls them change. So the host's onBtnNextCdStep2 and onBtnBackCdStep2 are reached under the same conditions as before, except that a half-set window now counts as invalid for Next.

A test should pin down several things. Next with only one time set must fail and name the missing field. Next with both times empty must pass and leave all four window values null in the summary, even after a window was saved before. Back with invalid input must store strings that match the stored dates. Opening the page with a saved from time and a null end date must not throw.

@@ -397,18 +397,9 @@
                 sundayCheckBox.isChecked()
         });
 
-        Log.d("CreateDealInput", "storing datetime: " + fromTimeInput.getDate());
-
-        // The time window and its raw text are stored only when a from time is set.
-        if (fromTimeInput.getDate() != null && untilTimeInput != null) {
-            createDealSummary.setFromDayTime(fromTimeInput.getDate());
-            createDealSummary.setUntiDaylTime(untilTimeInput.getDate());
-
-            // Also store the input
-            createDealSummary.setRedeemableFromTimeString(fromTimeInput.getInput());
-            // The typed time strings are kept alongside the Date values.
-            createDealSummary.setRedeemableToTimeString(untilTimeInput.getInput());
-        }
+        // validateInput has made sure the window is either complete or empty. An empty window is
+        // stored as null, so clearing both fields also clears a previously saved window.
+        storeTimeWindow(createDealSummary);
     }
 
     private void loadInput() {
@@ -493,7 +484,8 @@
         if (activity.getCreateDealSummary().getFromDayTime() != null) {
             Date date = activity.getCreateDealSummary().getFromDayTime().getTime();
 
-            Log.d("CreateDealInput", "loading datetime: " + activity.getCreateDealSummary().getEndDate().toString());
+            // Logs the from time being restored; the deal's end date may still be null here.
+            Log.d("CreateDealInput", "loading datetime: " + date);
 
             // Formats the instant as HH:mm in UTC; an instant at 14:05 UTC shows "14:05".
             fromTimeInput.setInput(timeFormat.format(date));
@@ -547,6 +539,18 @@
             untilTimeInput.setStatus(-1);
             validationErrors.add(rm.getFormattedString(R.string.ERROR_CANNOT_BE_SMALLER,
                     untilTimeInput.getLabelText(), fromTimeInput.getLabelText()));
+        }
+
+        // The daily window is optional, but it needs both ends. A from time without an until
+        // time, or the other way round, marks the missing side and reports it as empty.
+        if (fromTimeInput.getDate() != null && untilTimeInput.getDate() == null) {
+            result = false;
+            untilTimeInput.setStatus(-1);
+            validationErrors.add(rm.getFormattedString(R.string.ERROR_CANNOT_BE_EMPTY, untilTimeInput.getLabelText()));
+        } else if (fromTimeInput.getDate() == null && untilTimeInput.getDate() != null) {
+            result = false;
+            fromTimeInput.setStatus(-1);
+            validationErrors.add(rm.getFormattedString(R.string.ERROR_CANNOT_BE_EMPTY, fromTimeInput.getLabelText()));
         }
 
         try {
@@ -708,8 +712,8 @@
     }
 
     /**
-     * Differs from saveInput in three ways. It tolerates an unparseable limit, writes the
-     * from/until dates even when they are null, and does not store the raw time strings.
+     * Differs from saveInput only in tolerating an unparseable limit. The time window is written
+     * the same way on both paths, so a half-entered window is kept for loadInput to restore.
      */
     public void storeInputForBack() {
         CreateShoppingPointDealsActivity activity = (CreateShoppingPointDealsActivity) this.getActivity();
@@ -737,10 +741,23 @@
                 sundayCheckBox.isChecked()
         });
 
+        storeTimeWindow(createDealSummary);
+    }
+
+    /**
+     * Writes the daily time window into the summary. Both dates are written even when null, and
+     * each typed time string is stored only when its date is set, null otherwise, so the stored
+     * Date values and texts always describe the same input.
+     */
+    private void storeTimeWindow(CreateDealSummary createDealSummary) {
         Log.d("CreateDealInput", "storing datetime: " + fromTimeInput.getDate());
-        // Unlike saveInput, a null from or until date here overwrites the stored value.
+
         createDealSummary.setFromDayTime(fromTimeInput.getDate());
         createDealSummary.setUntiDaylTime(untilTimeInput.getDate());
+
+        // The typed time strings are kept alongside the Date values.
+        createDealSummary.setRedeemableFromTimeString(fromTimeInput.getDate() != null ? fromTimeInput.getInput() : null);
+        createDealSummary.setRedeemableToTimeString(untilTimeInput.getDate() != null ? untilTimeInput.getInput() : null);
     }
 
     private void setupEditorActionListener() {
